printShuffledItem accepts command-line arguments but ignores them, and the item it prints is drawn from fresh, unseeded random sources, so a run cannot be repeated. Let a user pass --seed=<number> to make the random choices repeatable, which makes the demonstration usable for comparing runs. A malformed seed should fail clearly instead of being ignored. Without that argument, behaviour should stay as it is.

printShuffledItem takes an args array and never looks at it. It builds its five-word list, hands the list to OooOO0O_2.OooOoO0 with one new Random, then calls randomItem with a second new Random. Both come from the no-argument constructor, so each run starts from its own unpredictable state and the item after "Random item from list: " can differ every time. Nobody who wants to see the same item twice has any way to ask for it, even though the method already has a natural place to receive that request.

I want one Random per call, chosen from the arguments, and used in both spots. Creating two instances from the same seed would also be repeatable, but both steps would then consume the same number sequence, which ties the second choice to the first for no good reason. Sharing a single instance lets the second step continue where the first one stops. A small private function in the companion keeps the argument parsing out of the demonstration itself. The description at the top of the file says the companion methods are reachable as Java static methods, which is not true of a private one, so that sentence has to say public.

I prefer a named --seed= argument over treating the first argument as a number. Today any array is accepted and has no effect, so a caller that happens to pass "42" as an ordinary argument should keep getting an unseeded run. With an empty array, the present lines create two unseeded Random objects; the new lines create one unseeded Random and use it twice, so the choice stays unpredictable. With "--seed=42", the present lines ignore the text and behave exactly as with the empty array, while the new lines build Random(42L), so the same sequence of numbers is offered on every run.

A seed that is not a Long needs a decision. Falling back to an unseeded Random would hide a typing mistake and leave the user believing the run is repeatable, so I let toLong throw its NumberFormatException. That applies to "--seed=abc" and also to a bare "--seed=". The seed is read before the list is built, so this method prints nothing before failing. Negative values such as "--seed=-7" are valid, and if the argument is given twice the first one wins.

The repeatability covers only the random choices. The method's own description says it also prints a clock-chosen message, and that line can still vary, so a test should compare the item line and not the whole output. It should check that two calls with the same seed print the same item, that a malformed seed raises NumberFormatException, and that empty or unrelated arguments are still accepted. The first check relies on both helpers taking their randomness only from the Random they receive, which is probably so but has to be confirmed in their code.

@@ -6,7 +6,7 @@
  * calendar the helpers adjust, and compute an Int from two values with a division guarded against
  * a zero divisor. The class declares no properties, so methods share no state of their own and can
  * be called in any order. Several methods end by throwing a RuntimeException that wraps an
- * Exception, and the companion methods are also reachable as Java static methods.
+ * Exception, and the public companion methods are also reachable as Java static methods.
  */
 package com.obsalix.rsfile.demo48
 
@@ -90,18 +90,35 @@
         }
 
         /**
-         * Builds a five-word list, passes it with a new Random to OooOO0O_2.OooOoO0, and prints an
+         * Returns the Random that printShuffledItem draws from. The first argument of the form
+         * --seed=<number> sets the seed, and all other arguments are ignored; without a seed the
+         * Random is built with the no-argument constructor. A seed that is not a Long throws
+         * NumberFormatException, so a mistyped value is not mistaken for a repeatable run.
+         */
+        private fun randomFromArgs(args: Array<String>): Random {
+            val prefix = "--seed="
+            val seedArg = args.firstOrNull { it.startsWith(prefix) } ?: return Random()
+            return Random(seedArg.removePrefix(prefix).toLong())
+        }
+
+        /**
+         * Builds a five-word list, passes it with a Random to OooOO0O_2.OooOoO0, and prints an
          * item from randomItem with a note. It then prints one clock-chosen message and a closing
-         * line. Nothing is returned.
+         * line. Nothing is returned. Passing --seed=<number> in args makes the random choices
+         * repeatable; the clock-chosen message can still differ between runs.
          */
         @JvmStatic
         fun printShuffledItem(args: Array<String>) {
+            // The seed is read first, so a malformed one fails before anything is printed. Both
+            // helpers below share this one Random, so the second continues its sequence instead of
+            // repeating the numbers the first one used.
+            val random = randomFromArgs(args)
             val list = OooO00o_2.OooOOo0("geographical", "carry", "resist", "expel", "responsibility")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             RandomLogHelper.printItemWithNote(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String, out, "nut quest"
+                RandomLogHelper.randomItem(list, random) as String, out, "nut quest"
             )
             for (i in 0..15) {
             }
